The weekday repeat list only changes one day at a time, by a tap. There is no way to mark every day, clear them all, set a single day from code, or ask how many days are checked. A screen that wants "every day" or "never" shortcuts, or that has to check whether anything is selected, must rewrite the shared selections list itself and then remember to refresh the rows. The adapter should offer this directly. The flags must stay consistent with what the rows show, and the existing tap-and-report behaviour must not change.

The adapter holds the caller's `selections` list and treats each element as a string flag, where exactly "1" means checked. `onBindViewHolder` shows the mark when `position <= selections.size() - 1` and the element equals "1". Otherwise the mark is hidden. A tap goes to `toggle`, which flips the mark on the holder, writes "0" or "1" back into the same list, and reports the list, the position and the new state to the listener. That is the only way a flag ever changes through the adapter.

The gap is that nothing else is offered. Setting all seven days means the caller has to loop over its own list, write "1" into every slot, and then call a notify method so the rows rebind. The caller also has to know the adapter reads exactly "1" and nothing else. Counting checked days means repeating the same `equals("1")` test outside the class. The rule for what "checked" means lives in two places inside the adapter already, the bind condition and `toggle`, and it would leak into every caller as well.

I want one place that answers whether a row is checked, and I want the bind path, the tap path and the new queries to use it. A public `isChecked(int position)` does that. It keeps the bind's bounds test, written as `position > selections.size() - 1` returning false. It also adds a negative-position test and a null-list test, so it is safe to call from outside. For positions in range it keeps the original `(String)` cast and `equals("1")`. A non-String element still fails as loudly as it does today, which matches the field comment that says elements must be Strings. I do not want this helper to quietly change how bad data is treated.

In `toggle`, replacing the first `equals("1")` with `isChecked(position)` does not change behaviour for valid positions. For an out-of-range position the old code threw on `selections.get`. Now the helper returns false, and then the `String origin = (String) selections.get(position)` line right after throws the same way. That cannot happen from a bound row anyway, because the row count follows `selections.size()`. The listener call at the end also uses the helper. It reads the flag that was just written, so the reported boolean is the same as before.

On top of the helper there are four public methods. `setChecked(int position, boolean check)` writes "1" or "0" into one slot and calls `notifyItemChanged(position)`. `setAllChecked(boolean check)` writes the same flag into every slot and calls `notifyItemRangeChanged(0, selections.size())`. `getCheckedCount()` counts rows for which `isChecked` is true. `isAllChecked()` is true only when there is at least one row and every row is checked. The setters only ever write "1" or "0". A stray value such as "2" in the caller's list is normalised when a setter or a tap touches it and left alone otherwise.

Here is an example with selections of "1","0","0","0","0","0","1". Today the caller has no method to call. After the change, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. Calling `setAllChecked(true)` turns the list into seven "1" values in the caller's own list object and refreshes rows 0 to 6. After that, `getCheckedCount()` is 7 and `isAllChecked()` is true. A second example is "1","2". `isChecked(1)` is false, as the bind has always treated it, and the count is 1. `setAllChecked(false)` then leaves "0","0".

The programmatic setters do not call the listener. The listener interface has a single method, `onCheckChanged(ArrayList, int, boolean)`, and `RepeatActivity` implements it and registers itself through `setOnItemClickListener`. Calling it once per row from `setAllChecked` would send seven callbacks for one action. The activity would probably treat each one as a user tap. Adding a second interface method for bulk changes would break the activity, which implements the interface directly. The caller that calls a setter already knows what it asked for, so leaving the listener for taps only is the least surprising choice. I state this on the interface, in the class comment, and on the setters.

I use the narrow notify calls rather than `notifyDataSetChanged`. That refreshes only what changed and keeps the adapter's row identity intact. Rebinding also matters for a quieter reason. The click lambda in `onBindViewHolder` captures `position` at bind time, and the setters do not change the row count, so the captured positions stay valid. Rebinding sets fresh listeners anyway. Without any notify call the flags and the visible marks would drift apart, and that is exactly the mistake callers can make today.

`setChecked` ignores out-of-range positions and a null list instead of throwing. That fits how the adapter already treats a missing list: `getItemCount` returns 0 for null. `setAllChecked` returns early for a null or empty list, so it does not send a zero-length range notification. `getCheckedCount` returns 0 for a null list because the loop runs over `getItemCount()`. `isAllChecked` uses the same count, so an empty list is never "all checked". That is the answer a "repeat every day" label should get when there are no days at all.

The `selections` field comment says toggles write into the shared list. I extend it to say the setters write into it too, and that they only store "1" or "0", so the comment stays true. The header comment at the top describes taps as the only change path, so I add a sentence about the programmatic setters and the fact that they are not reported. The toggle javadoc stays as it is, because its example of "0" showing the mark, storing "1" and reporting true still holds.

I considered a constructor flag or a separate "every day" row inside the list. Both would change the row count that callers rely on, since `getItemCount` follows `selections`, and they would mix presentation into the data list. Plain methods on the adapter leave the list shape alone and add nothing that existing code has to know about. `RepeatActivity` keeps compiling and keeps getting the same callbacks from taps.

A test should pin down several things. After `setAllChecked(true)` every element of the caller's list is "1", the same list object is kept, and the listener is not called. `setAllChecked(false)` after that gives all "0" and a count of 0. `setChecked(3, true)` on an all-"0" list makes only index 3 "1". `setChecked` with -1 or with the size leaves the list untouched. `isAllChecked` is false for an empty list. A tap on a "0" row still reports check true and stores "1", so the helper introduces no regression in `toggle`.

@@ -3,7 +3,9 @@
  * string flag in the selections list given to the constructor. The row count follows selections,
  * not the name array. A tap flips that row's flag in the same list object and updates the mark
  * directly, without rebinding. It then reports the whole list, the position and the new state to
- * the optional RepeatCheckListener.
+ * the optional RepeatCheckListener. Callers can also check or clear a single day or every day
+ * at once and ask how many days are checked; those programmatic changes write into the same list
+ * and refresh the rows, but are not reported to the listener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -34,8 +36,9 @@
      */
     private String[] weekNames;
     /**
-     * The caller's list is shared: toggles write into it directly. Elements must be Strings, and
-     * any value other than "1" counts as unchecked.
+     * The caller's list is shared: toggles and the setters write into it directly. Elements must
+     * be Strings, and any value other than "1" counts as unchecked. The setters only ever store
+     * "1" or "0".
      */
     private ArrayList selections;
     private RepeatCheckListener listener;
@@ -63,7 +66,7 @@
         holder.weekText.setText(position > weekNames.length - 1 ? weekNames[0] : weekNames[position]);
 
         // The mark shows only for exactly "1"; any other string hides it.
-        if (position <= selections.size() - 1 && ((String) selections.get(position)).equals("1")) {
+        if (isChecked(position)) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -80,7 +83,7 @@
      */
     private void toggle(int position, ViewHolder holder, View v) {
 
-        if (((String) selections.get(position)).equals("1")) {
+        if (isChecked(position)) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -91,7 +94,7 @@
         selections.set(position, origin.equals("1") ? "0" : "1");
 
         if (listener != null) {
-            listener.onCheckChanged(selections, position, ((String) selections.get(position)).equals("1"));
+            listener.onCheckChanged(selections, position, isChecked(position));
         }
     }
 
@@ -100,10 +103,72 @@
         return selections == null ? 0 : selections.size();
     }
 
+    /**
+     * Whether the row at the position is checked, that is whether its flag is exactly "1".
+     * Positions outside the list, and any position when there is no list, count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (selections == null || position < 0 || position > selections.size() - 1) {
+            return false;
+        }
+        return ((String) selections.get(position)).equals("1");
+    }
+
+    /**
+     * Checks or clears one row and refreshes it. Positions outside the list are ignored.
+     * The change is not reported to the RepeatCheckListener.
+     */
+    public void setChecked(int position, boolean check) {
+        if (selections == null || position < 0 || position > selections.size() - 1) {
+            return;
+        }
+        selections.set(position, check ? "1" : "0");
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or clears every row at once, for example for "every day" or "never", and refreshes
+     * them. The change is not reported to the RepeatCheckListener.
+     */
+    public void setAllChecked(boolean check) {
+        if (selections == null || selections.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, check ? "1" : "0");
+        }
+        notifyItemRangeChanged(0, selections.size());
+    }
+
+    /**
+     * Number of rows whose flag is exactly "1".
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int size = getItemCount();
+        return size > 0 && getCheckedCount() == size;
+    }
+
     public void setOnItemClickListener(RepeatCheckListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called only for taps on a row. Changes made through setChecked or setAllChecked are not
+     * reported here.
+     */
     public interface RepeatCheckListener {
         void onCheckChanged(ArrayList selection, int position, boolean check);
     }
